The consultation tests never check what a refused or declined action leaves behind. When validation refuses an enquiry, nothing confirms that the user's ticks and typing are still there after the message is dismissed. The reset test's comment says only the positive answer clears the form, yet the test answers positively and never tries declining. A refusal or a declined reset that quietly wiped the form would still pass. The tests should show that the whole form is left exactly as the user had it in both cases, and that a later confirmed reset still clears it.

Today `enquiryChecksRefuseBadInputInOrder` runs a loop that submits, compares `latestMessage()` with the expected refusal, answers `BUTTON_POSITIVE` and then applies the next fix. It never looks at the form between answering and fixing. The separate step for `mortgage_consultation_errormsg_7_empty` works the same way. So the test proves the messages come in the right order, but not that dismissing a refusal keeps what was entered. In `formIsKeptWhenTheScreenRestartsInTheNewLanguageAndReset`, the reset part clicks `btnReset`, checks the `apply_now_aip_alert_reset` message, answers positively and checks the fields are cleared. The negative branch, which the comment itself promises is harmless, is never exercised.

What I want is one way to compare the whole form before and after an action. Checking a single field or two after each refusal would be easy to get wrong and would miss a side effect on some other field. So I will add a small helper that reads every enquiry field into a list, in a fixed order. The fields are the four topic boxes, the two title buttons used in these tests, the Yes and No customer boxes, and the four text fields. A check box or title becomes "true" or "false", and a text field becomes its text. Two equal lists then mean nothing on the form moved. The list of ids sits in one static array next to the helper, so both tests describe the form the same way.

The helper must test for `CompoundButton` before falling back to `TextView`. `CheckBox` and `RadioButton` both extend `CompoundButton`, which is itself a `TextView`. If the order were reversed, a check box would be read as its label and a change in its ticked state would go unnoticed. That needs one new import, `android.widget.CompoundButton`. Everything else the helper uses, `ArrayList`, `List`, `View`, `TextView` and the `R.id` constants, is already imported or already referenced in the file.

In the validation loop I take a snapshot just before each submit and compare it after the positive answer, before the fix runs. Here is an example. Going into the fourth round, after the first three fixes, `cbOtherEnquiry` is ticked, `edtEnquiry` holds "Rates?" and `edtNameEng` holds "Wong". The snapshot is false, false, false, true for the topics, then false, false for the titles, false, false for Yes and No, and then "Rates?", "Wong", "", "". Today the test would pass even if dismissing `errormsg_8_empty` emptied the name. With the new check, it fails on the spot. The step for `errormsg_7_empty` gets the same before-and-after comparison, because it is just another refusal. I also extend the comment that describes each round, so it mentions the new check.

For the reset I first decline. I take a snapshot, click `btnReset`, check the same confirmation text, and answer `BUTTON_NEGATIVE`. Then I compare the form with the snapshot and check outright that `edtNameEng` still says "Lee", so the meaning stays plain even if the snapshot logic were wrong. After the restart, the existing assertions show `cbPropertyValution`, `cbMiss` and `cbClientNo` ticked and the name "Lee". The other fields are probably still at their defaults, so the snapshot is probably false, false, true, false, false, true, false, true, "", "Lee", "", "". That list must come back unchanged. After that the test clicks reset again, checks the message again, and answers positively. The existing clearing checks stay in place, and the comment is split so each answer is described where it happens.

I am not comparing the snapshot across the language restart. Whether every untouched field comes back exactly at its default after the screen restarts depends on how the activity carries state to its new instance, and I have not checked that. The existing targeted assertions there already express the promise about the restart. Comparing only around a dialog on a single instance keeps the new checks free of that question.

The edge cases are small. The `BUTTON_NEGATIVE` answer relies on the reset dialog offering a negative button, which the comment's "only the positive answer" implies. No check is dropped or loosened. The positive-path assertions after reset are still there, and the refusal messages are still compared in order. If a future layout adds a field, it only needs adding to the array for both tests to start covering it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,21 +117,25 @@
             () -> type(c, R.id.edtEmail, "wong-at-example"),
             () -> type(c, R.id.edtEmail, ""),
         };
-        // Each round submits, expects the next message in order, dismisses it, then applies the
-        // change that gets past that check. The fourth message comes with a name but no email or
-        // phone. The fifth comes once the email is badly formed, and the last change empties the
-        // email again.
+        // Each round submits, expects the next message in order, dismisses it, checks that the
+        // refusal left every field as it was, then applies the change that gets past that check.
+        // The fourth message comes with a name but no email or phone. The fifth comes once the
+        // email is badly formed, and the last change empties the email again.
         for (int i = 0; i < messages.length; i++) {
+            List<String> before = formState(c);
             c.findViewById(R.id.btnSubmit).performClick();
             assertEquals(c.getString(messages[i]), latestMessage());
             answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(before, formState(c));
             fixes[i].run();
         }
         // the phone alone will do, but Yes or No must be ticked, and only one of them
         type(c, R.id.edtTel, "91234567");
+        List<String> beforeCustomer = formState(c);
         c.findViewById(R.id.btnSubmit).performClick();
         assertEquals(c.getString(R.string.mortgage_consultation_errormsg_7_empty), latestMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(beforeCustomer, formState(c));
         c.findViewById(R.id.cbClientYes).performClick();
         c.findViewById(R.id.cbClientNo).performClick();
         // Yes and No are exclusive: ticking No unticks Yes.
@@ -174,8 +179,15 @@
         assertEquals("Lee", text(c, R.id.edtNameEng));
         assertTrue(((CheckBox) c.findViewById(R.id.cbClientNo)).isChecked());
 
+        List<String> kept = formState(c);
         c.findViewById(R.id.btnReset).performClick();
-        // Reset asks first, and only the positive answer clears the form.
+        // Reset asks first. Declining leaves every field as it was.
+        assertEquals(c.getString(R.string.apply_now_aip_alert_reset), latestMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, formState(c));
+        assertEquals("Lee", text(c, R.id.edtNameEng));
+        // Asked again, only the positive answer clears the form.
+        c.findViewById(R.id.btnReset).performClick();
         assertEquals(c.getString(R.string.apply_now_aip_alert_reset), latestMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(c, R.id.edtNameEng));
@@ -243,6 +255,29 @@
         assertTrue(c.isFinishing());
     }
 
+    /** The fields of the enquiry form: topics, titles, Yes and No, then the text fields. */
+    private static final int[] FORM_FIELDS = {R.id.cbPropertyProcedures, R.id.cbPropertyApply, R.id.cbPropertyValution,
+            R.id.cbOtherEnquiry, R.id.cbMrs, R.id.cbMiss, R.id.cbClientYes, R.id.cbClientNo,
+            R.id.edtEnquiry, R.id.edtNameEng, R.id.edtEmail, R.id.edtTel};
+
+    /**
+     * What the enquiry form holds, one entry per field of FORM_FIELDS: "true" or "false" for a
+     * check box or title, the text for a text field. Two equal lists mean the form was left as it was.
+     */
+    private static List<String> formState(ConsultationActivity c) {
+        List<String> out = new ArrayList<String>();
+        for (int id : FORM_FIELDS) {
+            View v = c.findViewById(id);
+            // CompoundButton is tested first, since check boxes and radio buttons are TextViews too.
+            if (v instanceof CompoundButton) {
+                out.add(String.valueOf(((CompoundButton) v).isChecked()));
+            } else {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The texts of the TextViews under v, in layout order (those of hidden groups too). */
     private static List<String> allTexts(View v) {
         List<String> out = new ArrayList<String>();
